When a save is requested while an earlier one is still running, a second save simply starts next to it. A double tap therefore saves the same media twice, is counted as two saves in the analytics and produces two sets of save events. With two different files, the loader disappears as soon as the first save finishes, although the other is still working. A repeated request for a file whose save has not ended should be ignored and not counted. Requests for different files should all still be saved and counted, one after another, with the loader back up until the last one is done.

onSave does two things today. It records the analytics for the save, which includes bumping a stored save count, and then it calls viewModelScope.launch, which runs SaveMediaCoroutine for the given uri. Nothing between the signature and the launch asks whether an earlier save is still in progress. Every call is therefore accepted in full, however close it follows the previous one.

The first consequence is duplicated work. A double tap on a save button calls onSave twice with the same uri, and each call launches its own SaveMediaCoroutine. The user probably ends up with two copies of the same media. The count goes up by two for what the user regards as one save, so the first-save, per-save and milestone events rest on an inflated number.

The second consequence concerns the loader. SaveMediaCoroutine sets adVisibilityFlow to true and later to false, and isProcessing is only another name for adVisibility. The flow holds one boolean and does not know how many saves are behind it. When two saves overlap, whichever ends first writes false, and isProcessing then reports that nothing is running while the other save is still busy.

These two cases need different answers. A repeat of the same uri carries no new intent, so I ignore it. A different uri is a genuine request, and dropping it would lose a file that the user asked for. Checking adVisibilityFlow.value at the top of onSave would be the shortest guard, but it would reject the second kind of request as well. It would also depend on the moment at which SaveMediaCoroutine switches the flow on. I prefer a guard whose state this class owns.

For repeats I keep a set named urisBeingSaved. onSave calls add on it before anything else and returns if the uri is already present, so an ignored request neither touches the stored count nor logs an event. Uri compares by value, so two separate Uri objects for the same address are recognised as equal. The uri is removed when its save ends, and after that the same file can be saved again as it can today.

For different uris I use a Mutex, so that only one SaveMediaCoroutine runs at a time. The alternative is a counter of running saves from which the loader state is derived. But SaveMediaCoroutine writes the boolean directly, so a counter would leave two writers competing over one flow, or would force a change outside this class. Running the saves in sequence makes the existing on and off writes correct for each save. It also keeps the events of one save from mixing with those of another on the shared channel.

Sequencing alone would still leave the loader down between two saves. Once a save has ended and its uri is out of the set, any uri left in the set belongs to a waiting save, so I set adVisibilityFlow back to true before the lock is released. A collector can still see a short false if SaveMediaCoroutine suspends after writing it. I accept that, because the loader comes back and the last save switches it off for good.

Take a double tap on uri A with a stored count of 7. Under the present lines both calls record a save, the stored count becomes 9, and two coroutines process A. Under the new lines the first call adds A to the set, the count becomes 8 and one coroutine starts. The second call finds A in the set and returns, so the count stays at 8 and A is saved once.

Now take uri A followed by uri B while A is still running. Today both run together, and if A ends first, the flow goes to false while B continues. With the new lines both calls are recorded immediately, so the count still rises by two, but B waits at the mutex. When A ends, the set still holds B and the flow goes back to true. Then B runs and writes its own false, the set is empty, and the flow stays false.

The removal from the set belongs in a finally block. If SaveMediaCoroutine throws and the process survives that, a uri left behind would make this view model ignore that file from then on. The line that raises the loader again sits after the try statement, so it runs only when a save has ended normally. A cancelled scope should not switch a loader on for work that will never start.

Waiting behind another save has a cost. The event channel has no buffer, so a save that sends an event while nobody collects is suspended, and it now holds the lock during that time. A queued save would probably stop at its own first event in the same situation, so little is lost in practice, but I mention it in the comment on eventFlow. The approach also relies on the invocation of SaveMediaCoroutine returning only when the save is finished, which is probably so but should be checked.

The set is a plain mutable set without synchronisation. viewModelScope runs on the main dispatcher, and onSave is most likely called from UI code on the same thread, so additions and removals do not race. The signature of onSave stays as it is, and so does that of startTransformation, which delegates to onSave and therefore gets the same guard. To keep onSave readable, the analytics body becomes recordSave and the launch becomes launchSave, and the analytics are still recorded synchronously before the save is launched.

A test should hold the first save open and call onSave again with an equal uri. It should check that the count rises by one and that only one set of events arrives. A second test should pass two different uris, check that both are counted at once, that the second starts only after the first has ended, and that isProcessing is true while the second runs and false afterwards. A third should save the same uri again after completion and expect it to be accepted.

@@ -1,7 +1,9 @@
 /*
- * Records analytics for each save, then starts the save work in the view model's scope. onSave
- * reads and bumps a stored save count and logs first-save, per-save and milestone events. It then
- * stamps the last-save time and, on newer builds, counts distinct calendar days with a save.
+ * Records analytics for each accepted save, then runs the save work in the view model's scope, one
+ * save at a time. onSave ignores a uri whose save has not ended yet. For every other request,
+ * recordSave reads and bumps a stored save count and logs first-save, per-save and milestone
+ * events. It then stamps the last-save time and, on newer builds, counts distinct calendar days
+ * with a save.
  * SaveMediaCoroutine gets this view model, so it can drive the ad visibility state and the event
  * channel the UI observes. The trailing members expose the same flows and entry point under other
  * names.
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import adplacement.AdPlacement.SAVE
 import toast.Toaster
 import transformation.TransformationType
@@ -50,21 +54,52 @@
     val adVisibility = adVisibilityFlow.asStateFlow()
     /**
      * A default Channel has no buffer, so each send waits for a collector, and receiveAsFlow hands
-     * each event to one collector only.
+     * each event to one collector only. A save that waits here also holds back the saves queued
+     * behind it.
      */
     internal val eventFlow = Channel<SaveEvent>()
     val eventStream = eventFlow.receiveAsFlow()
     /**
+     * The uris whose save is running or waiting for its turn. onSave adds a uri and the end of its
+     * save removes it, so a repeated request in between can be recognised. A plain set is enough
+     * because onSave and viewModelScope both run on the main thread.
+     */
+    private val urisBeingSaved = mutableSetOf<Uri>()
+    /**
+     * Lets one save run at a time. SaveMediaCoroutine switches adVisibilityFlow on and off without
+     * regard to other saves, so with two at once the first to end would hide the loader of the
+     * other.
+     */
+    private val saveMutex = Mutex()
+    /**
      * Read once at construction, so later changes to the placement are not picked up here.
      */
     val adEnabled = adPlacementProvider.isAdEnabled(SAVE)
 
+    /**
+     * Records and starts the save of [uri]. A call for a uri whose save is still running or waiting,
+     * such as the second half of a double tap, is ignored and not counted. A call for another uri
+     * is counted at once and saved after the saves before it.
+     */
     fun onSave(
         transformationType: TransformationType,
         uri: Uri,
         withWatermark: Boolean,
         enhanceModel: String?
     ) {
+        // add returns false when the uri is already in the set.
+        if (!urisBeingSaved.add(uri)) {
+            return
+        }
+        recordSave(transformationType, enhanceModel)
+        launchSave(transformationType, uri)
+    }
+
+    /**
+     * Updates the stored save count and save days and logs the events that depend on them. Called
+     * once for each accepted save, before its work starts.
+     */
+    private fun recordSave(transformationType: TransformationType, enhanceModel: String?) {
         val saveCountPrefs = saveAnalyticsManager.saveCountPreferences.prefs
         val analytics = saveAnalyticsManager.analytics
         // Only the very first save, while the stored count is still 0, logs this; ad_shown is the
@@ -124,20 +159,48 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Runs the save of [uri] once every save accepted before it has ended; the mutex serves its
+     * waiters in order.
+     */
+    private fun launchSave(transformationType: TransformationType, uri: Uri) {
         viewModelScope.launch {
-            // The boolean is true for every type except AI_VIDEO.
-            SaveMediaCoroutine(this@SaveViewModel, transformationType != TransformationType.AI_VIDEO, uri)()
+            saveMutex.withLock {
+                try {
+                    // The boolean is true for every type except AI_VIDEO.
+                    SaveMediaCoroutine(
+                        this@SaveViewModel,
+                        transformationType != TransformationType.AI_VIDEO,
+                        uri
+                    )()
+                } finally {
+                    // Runs after a failure too, so that the same uri can be saved again.
+                    urisBeingSaved.remove(uri)
+                }
+                // The uris left belong to waiting saves, so the loader that the ended save switched
+                // off goes back up until the last of them is done.
+                if (urisBeingSaved.isNotEmpty()) {
+                    adVisibilityFlow.value = true
+                }
+            }
         }
     }
 
     /** Each save event (start, saved, end), as the AI video result counts its saves. */
     val savedVideos get() = eventStream
 
-    /** True while a save runs (its loader is shown). */
+    /**
+     * True while a save runs (its loader is shown). When a save ends and others still wait, it is
+     * set to true again before the next one starts.
+     */
     val isProcessing get() = adVisibility
 
-    /** [onSave] under the name the AI video result calls. */
+    /**
+     * [onSave] under the name the AI video result calls; a uri that is still being saved is ignored
+     * here as well.
+     */
     fun startTransformation(transformationType: TransformationType, uri: Uri, withWatermark: Boolean, enhanceModel: String?) =
         onSave(transformationType, uri, withWatermark, enhanceModel)
 }
